When something goes wrong in the thin client project view pane, the pane either hides it or stays broken. If tree setup fails halfway, the next attempt to show the pane presents the half-configured tree as if it were ready. A drag-and-drop setup failure takes the whole tree down with it. Failed refreshes and selections don't say which pane or request was affected, and updating a pane that has no tree is rejected without a reason. Failed setup should be retryable, drag and drop should be optional, and failures should be identifiable. Cancellation must not be reported as a failure.

The most serious weakness is in createComponent. It assigns myTree first and configures the tree afterwards, inside the block guarded by `myTree == null`. If any configuration step throws, the exception leaves createComponent, but myTree keeps its value. The guard is therefore false on the next call, the whole setup is skipped, and the method goes straight to the myPanel check.

Here is what that means for a concrete sequence. Suppose that creating ThinClientProjectViewPopupMenu throws on the first call. Under the present lines, myTree is non-null and myPanel is still null, so the second call wraps the unfinished tree in a scroll pane and returns it without any complaint. The user gets a project view without its popup menu, and the only sign of the cause is an earlier exception that is no longer connected to what is on screen.

I want a failed setup to leave the pane as if it had never been attempted. The configuration steps call methods that probably rely on myTree, and the existing comment says that it must be assigned before they run, so I cannot simply postpone the assignment. Instead, I keep the order and undo it on failure: the catch block sets myTree back to null, sets treeProperty to null and rethrows the same exception. In the sequence above, the first call still throws, but the second call finds no tree and runs the complete setup again.

Resetting treeProperty matters because the setup may already have published the tree when a later step fails. Observers should not hold on to a tree that the pane has discarded. I clear myTree before treeProperty, so that the retry still works even if an observer throws while it handles the null value. I catch Throwable here rather than Exception, because the block swallows nothing: whatever the failure is, the state has to be consistent before it propagates.

To keep createComponent readable, the setup moves into a private buildTree method, and createComponent calls it only when myTree is null. The alternative is a separate "configured" flag next to myTree, but then every other check for a missing tree would have to decide which of the two it means. Keeping null as the only sign of "no tree" is simpler. A discarded tree probably remains a listener of myAsyncTreeModel until the pane goes away, which I accept for a path that should be rare.

Drag and drop deserves different treatment. enableDnD is called in the middle of the setup, between initTreeHandlers and the speed search installation, so an exception there currently prevents all the later steps. A tree without drag and drop is still perfectly useful, while a missing tree is not. I therefore catch Exception around that single call, report it with LOG.error and the pane id, and let the setup continue. I choose the error level because such an exception is unexpected and currently propagates, so it should stay prominent.

Cancellation must not be swallowed by that catch. If the exception is a ControlFlowException or a CancellationException, it is thrown again and reaches the outer catch in buildTree, which rolls the tree back. A cancelled setup is then retried on the next createComponent call, instead of leaving a tree that lacks drag and drop for no good reason. I put the check into a small isCancellation function, because the asynchronous operations need the same distinction.

The second group of problems concerns the asynchronous operations. updatePresentationsFromRoot, refresh and the select methods all attach onSuccess to a promise and nothing else. If the visit fails, this class does not react at all. The platform may report an unhandled rejection by itself, but such a report would hardly know which pane was involved or what had been requested. From the user's side, the rows simply stay stale or the selection does not move.

I attach onError to each of these chains and pass the error to reportTreeFailure, together with a short description of the operation. The handler comes after onSuccess, so it follows the promise that onSuccess returns. Real failures are logged as warnings with the exception attached. A warning fits here because the tree remains usable and a later refresh or selection can succeed. Cancelled operations go to the debug log only, since a newer request superseding an older one is ordinary behaviour.

For selection, the most useful detail is the id that was requested. Today `select(id: Int, ...)` wraps the id in a ThinClientTreeVisitor and forwards it, so the overload that talks to TreeUtil no longer has the number at hand. Both public overloads now delegate to a private promiseSelect that also takes the description. With id 42 and a pane whose id is X, a failing visit currently produces no message from this class, while afterwards the log contains "Project view pane 'X': selecting the node with id 42 failed" and the exception. For a caller that passes its own visitor, the description contains the visitor's class name.

A selection that finishes with a null path is not an exception, and I do not turn it into one. The present code ignores that case through `path?.let`, and callers still receive the same null result. The new code writes a debug line saying that no path was found, which separates "the node is not there" from "the visit broke". In refresh I add nothing for a null path, because with allowLoading set to false it is quite normal that a node has not been loaded.

The last gap is updateFromRoot. Without a tree it returns ActionCallback.REJECTED, which says that nothing happened but not why. I return a fresh callback rejected with a text that contains the pane id. Callers that only look at the rejected state get the same answer as before, and those that read the callback's error now find a reason. The callback has to be a new instance, because REJECTED is a shared constant and must not receive a message meant for one pane. Any code that compares against that constant by identity would notice, which is unlikely but worth a quick search.

The signatures of the public methods do not change, and select still returns a Promise of TreePath whose failure the caller can observe. ThinClientDnDSource and ThinClientDnDTarget take the pane as a constructor argument, and that keeps working because the constructor and the type stay as they are. One consequence needs care: once a handler for errors is attached, the platform probably considers the rejection handled and no longer logs it on its own. That is why reportTreeFailure has to pass on the exception itself, and not just its message.

The tests should pin down the state after a failure, not only the log text. One test should make a setup step other than drag and drop throw, check that the exception propagates and that treeProperty is null, and then check that a second createComponent call produces a configured tree. Another should make enableDnD throw an ordinary exception and expect a finished tree, with allowance for test loggers that turn LOG.error into an exception. For the asynchronous part, a rejected visit should give one warning with the pane id, a cancelled visit should give none, and updateFromRoot without a tree should return a rejected callback with a non-empty error.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.registry.Registry
@@ -43,6 +45,7 @@
 import java.awt.Component
 import java.awt.event.MouseEvent
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -52,6 +55,11 @@
 import org.jetbrains.concurrency.Promise
 
 /**
+ * Receives the failures that the pane survives, each with the id of the affected pane.
+ */
+private val LOG = logger<ThinClientProjectViewPane>()
+
+/**
  * Id, weight, title and icon are all read from binding.model, and the model and its async wrapper
  * are created once per pane and shared by every refresh and select method.
  */
@@ -146,11 +154,13 @@
     return false
   }
 
-  override fun createComponent(): JComponent {
-    // The tree is built only once, so later calls skip this block and only refresh the existing
-    // panel's look.
-    if (myTree == null) {
-      myTree = ThinClientProjectViewTree(myProject, myAsyncTreeModel)
+  /**
+   * Creates the tree and runs all of its setup steps. If a step fails, the tree is discarded and
+   * the exception is rethrown, so myTree is non-null afterwards only when the setup has finished.
+   */
+  private fun buildTree() {
+    myTree = ThinClientProjectViewTree(myProject, myAsyncTreeModel)
+    try {
       myTree.apply {
         // The name is the pane id followed by an entry decoded from the companion string table.
         name = id + decodeString(-1857130830 - -31556, -1857130830 - -29361, 63262430400630L.toInt())
@@ -177,7 +187,15 @@
         // assigned above.
         initTreeHandlers()
 
-        enableDnD()
+        // The tree is useful without drag and drop, so a failure here is reported and the setup
+        // goes on. Cancellation is passed on and discards the tree below.
+        try {
+          enableDnD()
+        }
+        catch (e: Exception) {
+          if (isCancellation(e)) throw e
+          LOG.error("Project view pane '$id': setting up drag and drop failed", e)
+        }
 
         TreeUIHelper.getInstance().installTreeSpeedSearch(this)
 
@@ -193,6 +211,19 @@
         ThinClientProjectViewPopupMenu(this, binding.model.popupActionGroup)
       }
     }
+    catch (e: Throwable) {
+      // A half-configured tree must not be taken for a finished one by the next createComponent
+      // call. The tree may already be published, so observers have to drop it as well.
+      myTree = null
+      treeProperty.set(null)
+      throw e
+    }
+  }
+
+  override fun createComponent(): JComponent {
+    // The tree is built only once, so later calls skip buildTree and only refresh the existing
+    // panel's look. After a failed build there is no tree, and the next call tries again.
+    if (myTree == null) buildTree()
 
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree) as JComponent
@@ -295,8 +326,13 @@
   }
 
   fun updateFromRoot(): ActionCallback {
-    // Before createComponent there is no tree to refresh, so the callback is rejected.
-    if (myTree == null) return ActionCallback.REJECTED
+    // Before createComponent there is no tree to refresh, so the callback is rejected. It is a new
+    // instance, because the shared REJECTED constant cannot carry a reason for this pane.
+    if (myTree == null) {
+      return ActionCallback().also {
+        it.reject("Project view pane '$id' has no tree to update")
+      }
+    }
 
     // Expanded paths are saved before the model is invalidated and restored after it, so the
     // reload keeps the rows the user had opened.
@@ -323,6 +359,9 @@
         .onSuccess {
           myTreeModel.refresh(paths, false)
         }
+        .onError { error ->
+          reportTreeFailure("refreshing the loaded presentations", error)
+        }
     }
   }
 
@@ -337,6 +376,9 @@
             myTreeModel.refresh(listOf(it), structure)
           }
         }
+        .onError { error ->
+          reportTreeFailure("refreshing the path found by ${visitor.javaClass.name}", error)
+        }
     }
   }
 
@@ -352,18 +394,53 @@
   }
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
-    return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
+    return promiseSelect(ThinClientTreeVisitor(binding.model, id), requestFocus, "selecting the node with id $id")
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    return promiseSelect(visitor, requestFocus, "selecting the path found by ${visitor.javaClass.name}")
+  }
+
+  /**
+   * Does the work of the select methods that return a promise. The operation text describes the
+   * request and is used only in log messages.
+   */
+  private fun promiseSelect(visitor: TreeVisitor, requestFocus: Boolean, operation: String): Promise<TreePath> {
     // promiseMakeVisible expands down to the matching path, and selection and focus happen only
-    // when a path is found. The caller gets the promise returned by onSuccess.
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path: TreePath? ->
-      path?.let {
-        TreeUtil.selectPath(tree, it)
+    // when a path is found. The caller gets the promise returned by onError, so it can still react
+    // to a failure itself.
+    return TreeUtil.promiseMakeVisible(tree, visitor)
+      .onSuccess { path: TreePath? ->
+        if (path == null) {
+          LOG.debug("Project view pane '$id': $operation found no path")
+          return@onSuccess
+        }
+        TreeUtil.selectPath(tree, path)
         if (requestFocus) tree.requestFocus()
       }
-    }
+      .onError { error ->
+        reportTreeFailure(operation, error)
+      }
+  }
+
+  /**
+   * Logs a failed asynchronous tree operation with the id of this pane. Cancelled operations are
+   * part of normal work and appear only in the debug log.
+   */
+  private fun reportTreeFailure(operation: String, error: Throwable) {
+    if (isCancellation(error)) {
+      LOG.debug("Project view pane '$id': $operation was cancelled")
+    }
+    else {
+      LOG.warn("Project view pane '$id': $operation failed", error)
+    }
+  }
+
+  /**
+   * Tells exceptions that only stop an operation from those that signal a real failure.
+   */
+  private fun isCancellation(error: Throwable): Boolean {
+    return error is ControlFlowException || error is CancellationException
   }
 
   private val selectedNodes: Array<AbstractTreeNode<*>> get() {
